Creating the network monitor fails outright if the connectivity observer throws when it is first asked whether the device is online, and an observer that has already started is then left running with nobody to stop it. The same kind of failure during teardown escapes from the memory or configuration callback that triggered it. Trouble in the connectivity service should never break the image loader. The monitor should fall back to the no-observation behaviour it already has for devices without network access, release whatever it had started, and finish unregistering without throwing. Healthy devices must see no difference.

The header comment states the intent: use a ConnectivityMonitor when the conditions allow it, and otherwise settle for EmptyHolder4. So degraded operation without connectivity tracking is already an accepted outcome. The weak point is the step straight after the choice. The constructor stores the observer and then assigns isConnected from networkObserver.isOnline() with nothing around that call. If it throws, the whole constructor fails, even though a harmless substitute exists for exactly this sort of situation.

Whether isOnline() can throw depends on ConnectivityMonitor, but it probably asks the ConnectivityManager for the state of the active network. That is a call into a system service, and such calls can raise a SecurityException or another runtime exception on some devices even when the permission is granted. There is a second cost as well. By then the monitor has probably registered for network updates, and because construction fails, no finished object remains on which anyone could call unregister().

Teardown has the mirror image of this problem. unregister() detaches the component callbacks and then calls networkObserver.shutdown() unguarded. According to the header, this runs from a configuration or trim callback once the loader has been collected. An exception there travels out through a system callback, most likely on the main thread, merely because a registration nobody needs any more could not be released cleanly. At that point there is nothing useful for a caller to do with the failure.

I want the first query treated as part of choosing the observer. The constructor asks the local observer for its state before storing it. If that throws, it releases the observer, switches to EmptyHolder4 and takes the starting value from there. Only then are networkObserver and isConnected assigned, so the two fields always agree about where the value came from. This order also suits the final field, which can be assigned only once and so cannot be replaced after a failed query.

A simpler route would be to catch the exception and set isConnected to a fixed true or false while keeping the failing monitor. I don't like that: it puts a second definition of the fallback value next to the one EmptyHolder4 already owns, and it keeps an observer that has just shown it cannot answer. Asking EmptyHolder4 keeps a single source for that answer, and the result matches what a device without the permission gets today.

Take a monitor whose isOnline() throws a SecurityException. Under the present lines the constructor ends with that exception and the started monitor is abandoned. Under the new ones the monitor is shut down, networkObserver holds an EmptyHolder4, and isConnected is whatever that object reports. Now take a healthy monitor that answers false: isConnected is false both before and after, and the same ConnectivityMonitor stays in place. For teardown, an IllegalArgumentException from shutdown() leaves unregister() today; afterwards the method returns normally, with the component callbacks already detached.

Releasing the rejected monitor can itself fail, probably for the same reason the query did, so that release has to be guarded too or the fallback would never be reached. Since unregister() needs the same protection, one small private helper serves both places. It catches Exception and not Throwable, so real errors still surface. If the release does fail, a late network update could in theory still reach this object; I accept that, because the alternative is no loader at all. The header comment also has to mention the new reason for falling back, and the two fields deserve a note on how they relate.

Tests should pin down three things. An observer that throws on its first query must yield a constructed monitor holding EmptyHolder4, with the failing observer shut down once, including when that shutdown throws as well. An observer that throws on shutdown must not let anything out of unregister(), and the component callbacks must still be detached. An observer that behaves must be kept, with its own answer in isConnected, whether that is true or false.

@@ -4,7 +4,9 @@
  * cache of the loader's memory cache. Once the loader has been collected, the next configuration
  * or trim callback unregisters the monitor and shuts down its network observer. A
  * ConnectivityMonitor is used only when observation is requested, a ConnectivityManager exists and
- * ACCESS_NETWORK_STATE is granted; otherwise EmptyHolder4 is used.
+ * ACCESS_NETWORK_STATE is granted; otherwise EmptyHolder4 is used. EmptyHolder4 also takes over
+ * when the chosen observer fails on its first connectivity query, and a failure while an observer
+ * is being shut down is never passed on to the caller.
  */
 package com.walletconnect;
 
@@ -25,7 +27,14 @@
      * gone.
      */
     public final WeakReference<RealImageLoader> ownerRef;
+    /**
+     * The observer in use. It has answered at least one connectivity query, so one that fails on
+     * the first query is never stored here.
+     */
     public final NetworkObserver networkObserver;
+    /**
+     * Starts with the answer that the observer in networkObserver gave during construction.
+     */
     public volatile boolean isConnected;
     public final AtomicBoolean isShutdown;
 
@@ -52,9 +61,19 @@
         } else {
             observer = new EmptyHolder4();
         }
+        boolean online;
+        try {
+            // The starting connectivity comes from whichever observer was chosen above.
+            online = observer.isOnline();
+        } catch (Exception e) {
+            // The failing observer may already be registered for network updates, so it is
+            // released before EmptyHolder4 takes its place.
+            shutDownQuietly(observer);
+            observer = new EmptyHolder4();
+            online = observer.isOnline();
+        }
         this.networkObserver = observer;
-        // The starting connectivity comes from whichever observer was chosen above.
-        this.isConnected = this.networkObserver.isOnline();
+        this.isConnected = online;
         this.isShutdown = new AtomicBoolean(false);
     }
 
@@ -65,7 +84,19 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkObserver.shutdown();
+        shutDownQuietly(this.networkObserver);
+    }
+
+    /**
+     * Shuts the observer down and ignores a failure, because the observer is being discarded and
+     * neither the constructor nor a system callback could do anything about it.
+     */
+    private static void shutDownQuietly(NetworkObserver observer) {
+        try {
+            observer.shutdown();
+        } catch (Exception e) {
+            // Nothing is left to release on this side.
+        }
     }
 
     @Override
